The location picker always shows its check icon on the "不显示位置" row, whatever place the user picked the last time. When someone reopens the picker to change a place they already chose, nothing shows which row is their current choice. Callers should be able to pass the current choice under the same "address" extra that the picker returns, including the "no" marker. The row whose name matches that choice should carry the icon. Without the extra, or with "no", the hide-location row stays marked as it is today. Tapping a row should move the icon to that row before the picker closes.

Today the holder ties the icon to the row index. In onBindViewHolder, position 0 gets locationMapIv visible and every other row gets it hidden. Row 0 is the synthetic "不显示位置" entry built in onGetReverseGeoCodeResult, so the picker always claims that hiding the location is the current choice. The click handler has the same assumption. Only on row 0 does it set the icon visible again before finishing, and that is a no-op because bind already showed it. The activity has no idea what the caller chose before, because it reads nothing from its intent. It only reads the MapDataBean stored under "map_data".

The picker returns its answer as an "address" string extra with result code 303. That string is either the literal "no" or the name of the tapped PoiInfo. So the natural way for a caller to say "this is what I have now" is to hand back the same value under the same key. A caller that stored the result can pass it straight in, with no new format to learn. I read it once in initData with getIntent().getStringExtra("address") and keep it in a field, selectedAddress.

The rows do not exist when initData runs. They arrive asynchronously in onGetReverseGeoCodeResult, where the hide row, the city row and the geocoder's POIs are added before notifyDataSetChanged. So the matching has to happen there, right after addAll and before the notify call. I resolve the string to an index once and store it in selectedPosition. Bind then only compares position with that field. I prefer this to comparing names inside bind. Bind runs on every scroll and would repeat the string search for every row. It would also make duplicate names light up several rows at once.

The lookup starts at row 1, since row 0's name is not an address anyone returns. It walks mDataList with the same PoiInfo cast the holder already uses and returns the first index whose name equals the stored address. First match wins. If the saved city happens to equal a POI name, the city row at index 1 is marked, which matches what a tap on row 1 would have returned. A null, empty or "no" address resolves to 0, so a caller that passes nothing keeps exactly today's picture. An address that matches no row resolves to -1, and then no row shows the icon. That can happen when the user moved, or when the geocoder returns a different POI set. Marking the hide row in that case would wrongly say the location is hidden. Inserting a fake row for the old address would break the holder's rule that only rows 0 and 1 hide their detail text.

selectedPosition starts at 0. Until the geocode result arrives the list is empty, so that default is never drawn against the wrong data. If the geocode fails, the callback adds no rows, and the field stays unused.

For the click, I replace the row-0-only setVisibility with setting selectedPosition to the tapped position and calling adapter.notifyDataSetChanged() before the result is set and finish() runs. The extras, the result code 303 and the "no" marker for row 0 stay exactly as they are. The only visible difference is that the icon briefly follows the tap instead of sticking to row 0. Going through the field rather than touching locationMapIv directly keeps bind as the single place that decides icon visibility.

The only caller today builds its intent for this activity, and I expect it does not put an "address" extra on it. For that path getStringExtra returns null, the lookup returns 0, and bind shows the icon on row 0 and hides it elsewhere, just as now. Callers can opt in later without any change here.

An example with the current code: the geocoder returns three POIs, giving rows "不显示位置", the saved city, and the POIs at positions 2 to 4. If the caller last chose the POI at position 3, the icon is still drawn on row 0 and position 3 looks like any other row. With the new lines and "address" set to that POI's name, findSelectedPosition returns 3. Row 3 shows the icon and row 0 hides it. Passing "no" returns 0, which gives the same picture as today. Passing a name that none of the five rows carries returns -1, and all icons are hidden.

TextUtils.isEmpty handles the null and empty cases together, so I import android.text.TextUtils. It is part of the platform. I also have to correct the comments that become false. The header comment must say the list marks the caller's choice. The bind comment "Only the hide-location row shows the icon" must say the icon follows selectedPosition.

A test should pin down four cases. Without the extra, only row 0 shows the icon. With "no", the same holds. With a name equal to a geocoder POI, only that row shows the icon. With an unknown name, no row does. A further check should confirm that tapping any row still returns code 303 with the same "address" values as before.

@@ -4,10 +4,13 @@
  * its coordinates. Only the reverse geocode result fills the list: a "hide location" row, the
  * saved city, then the geocoder's POIs. The nearby search result is only logged. Tapping a row
  * sets result code 303 with an "address" extra and finishes; onDestroy releases both searchers.
+ * A caller may pass its current choice under the same "address" extra; the row with that name
+ * shows the check icon, and without a choice (or with "no") the "hide location" row does.
  */
 package apy.fitness.view.baidumap;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
 
     private MapDataBean mapDataBean;
     private PoiSearch poiSearch;
+    // The caller's current choice as passed under "address"; null or "no" means hidden location.
+    private String selectedAddress;
+    // The row that shows the check icon, resolved once the rows exist; -1 marks no row.
+    private int selectedPosition = 0;
 
     @Override
     protected void initData() {
@@ -65,6 +72,9 @@
         // The coordinates for both queries come from this object, so it must have been saved under
         // "map_data" before this activity opens.
         mapDataBean = (MapDataBean) ObjectSaveUtil.readObject(this, "map_data");
+        // The caller may pass its current choice with the same key and "no" marker this picker
+        // returns, so a stored result can be handed straight back in.
+        selectedAddress = getIntent().getStringExtra("address");
         //设置反地理位置监听
         geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
 
@@ -114,6 +124,22 @@
     @Override
     public void onSuccess(String url, BaseResponse response) {
 
+    }
+
+    /**
+     * Returns the first row whose name equals the caller's current choice. No choice or the "no"
+     * marker selects the hide-location row; a name that matches no row selects nothing (-1).
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedAddress) || "no".equals(selectedAddress)) {
+            return 0;
+        }
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (selectedAddress.equals(((PoiInfo) mDataList.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -150,8 +176,9 @@
             } else {
                 locationMapAddressDetail.setVisibility(View.GONE);
             }
-            // Only the hide-location row shows the icon.
-            if (position == 0) {
+            // Only the row holding the current choice shows the icon; without a choice from the
+            // caller that is the hide-location row.
+            if (position == selectedPosition) {
                 locationMapIv.setVisibility(View.VISIBLE);
             } else {
                 locationMapIv.setVisibility(View.GONE);
@@ -162,9 +189,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
+                    // The icon moves to the tapped row before the picker closes.
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
                     // Row 0 returns the marker "no" rather than a place name.
                     if (position == 0) {//不显示位置
-                        locationMapIv.setVisibility(View.VISIBLE);
                         intent.putExtra("address", "no");
                         setResult(303, intent);
                     } else if (position == 1) {
@@ -231,6 +260,8 @@
                 poiInfo.name = mapDataBean.getCity();
                 mDataList.add(poiInfo);
                 mDataList.addAll(mDatasmDatas);
+                // The caller's choice can only be matched once all rows are in place.
+                selectedPosition = findSelectedPosition();
                 // Redraws the whole list after the rows are added.
                 adapter.notifyDataSetChanged();
             }
